Back on the main screen ignores the bottom tabs. After moving through several tabs, a press does not return to the one before. Nothing here remembers which tab was open earlier, so the press goes to whatever else handles it, probably leaving the screen.

Back should return to the previously visited tab, most recent first, and behave as it does now once no earlier tab is left. Revisiting a tab must not make the way out longer. The order of visited tabs should survive recreation of the screen. While the bottom bar is hidden, back must not switch tabs.

Every tab change that reaches the screen goes through `showTab`, because `onViewCreated` collects `viewModel.stateFlow` and calls `showTab(index)` for each value. `showTab` selects the item in `binding.navigation`, looks up the page by its tag, hides the other child fragments and shows or adds the right one. It keeps no note of the tab that was open before.

The child transaction does not help either. It is a plain `childFragmentManager.commit` with no `addToBackStack`, so the fragment manager has nothing to pop for a tab change. Nothing in `showTab` gives a back press a reason to change the tab, and the press goes to whatever handles it elsewhere, which is probably the activity closing.

Adding each tab transaction to the back stack looks like the shortest route, but I reject it. Popping would reverse the hide and show calls without touching `viewModel.stateFlow` or `binding.navigation.selectedIndex`. The bar and the flow would then still name the tab the user has just left, and choosing that tab again would set the flow to the value it already holds, which emits nothing. The flow has to stay the single source of the current tab, so going back must also write to the flow.

That leaves the question of how `showTab` tells a forward move from a backward one. If the list held only earlier tabs, I would need a flag to stop `showTab` from recording the tab being left on the way back. If the list instead ends with the tab on screen, no flag is needed. `showTab` moves its index to the end, and a back press drops the last entry and writes the new last entry to the flow. When `showTab` then runs for that value, the entry is already at the end and the order does not change.

Take a session that shows tab 1, then 2, then 0. Under the present lines `showTab` runs three times and leaves no trace of the order, so a back press has no earlier tab to find. Under the new lines `tabHistory` goes from [1] to [1, 2] to [1, 2, 0]. The first press leaves [1, 2] and sets the flow to 2. The second leaves [1] and sets it to 1. The callback is now disabled, so the third press does what it does today.

A second example covers revisits. Showing 1, then 2, then 1 again gives [2, 1] and not [1, 2, 1], because `recordTab` removes the index before it appends it. One press returns to 2 and the next one goes past the tabs. Since each tab appears at most once, the list can never be longer than the number of tabs, however long the user switches to and fro. In Kotlin, `remove` on a list of `Int` removes the element and not the position, which is what this needs.

For the press itself I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. It belongs to the AndroidX activity library that fragments build on, and it lets this fragment handle back without a new method that the activity would have to call. The callback starts disabled and is enabled only while the list holds more than one entry. With a single entry the dispatcher skips it, so the last press behaves as it does now without any forwarding on my side.

The hidden bottom bar needs separate care. The view model has a `bottomBarVisible` stream that is subscribed right after the place where I register the callback, so there are states in which the bar is meant to be away. Switching tabs then would put the user on another page with no bar to move on from. When `binding.navigation.isShown` is false, I disable the callback, send the press through the dispatcher again and then restore the enabled state from the list. The press reaches the next handler and the history stays as it was. That the stream really changes the visibility of this view is probable, but it still has to be checked.

The history also has to survive recreation. `onSaveInstanceState` already stores the selected index under `navigation_selected_id`, and I leave that entry alone and add a second one for the list. I save a copy, because the list may go on changing after the bundle is filled. I read it back in `onCreate` rather than in `onViewCreated`: the view can be created more than once for one fragment instance, and a second read could put an old list over the current one. State saved without the new key simply leaves the list empty.

After recreation the flow still decides which tab is shown. The view model is scoped to the activity, so on a configuration change it probably survives, and a restored [1, 2] meets a flow value of 2 and stays [1, 2]. If the process was killed and the flow starts from another value, say 1, the list becomes [2, 1]. Its last entry still matches the tab on screen, and that match is the one property the back handling relies on.

I register the callback with `viewLifecycleOwner`, so the registration ends with the view and the next view creation makes a new one. It does not matter that the collecting coroutine may call `showTab` before the registration, because the enabled state lives on the callback object itself. A page that adds its own callback once it is shown probably gets the press first, since the dispatcher asks the most recently added enabled callback before older ones. That is the order I want.

Two quick presses are also safe. `returnToPreviousTab` shortens the list and refreshes the enabled state before it writes to the flow, so the second press sees the shortened list even if `showTab` has not yet run for the first. The handler can run only with at least two entries, so reading the last one after the removal always finds a tab.

Nothing changes for code that creates the fragment. `MainActivity` puts a `MainFragment()` into its container, and the constructor still takes no arguments. The new members are private, apart from the `onCreate` override, which calls through to the base class first. If the activity overrides `onBackPressed` without calling the base method, the dispatcher is never asked. I have to check that before relying on this.

A test should pin down both sequences above, including that the press after the last remembered tab is not consumed. It should recreate the fragment with two tabs in the history and check that back still returns to the earlier one. It should also hide the bar, press back, and check that the flow keeps its value and that the history is still usable once the bar is back.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +41,37 @@
         ViewModelProvider(requireActivity(), ViewModelFactory(11))[MainViewModel::class.java]
     }
 
+    /**
+     * The tabs visited so far, least recent first, each at most once. The last entry is the tab on
+     * screen, so there is a tab to go back to only while the list holds more than one.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Takes the back press while there is an earlier tab to return to. It is disabled otherwise,
+     * and the press then goes to the next handler.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Without the bar the user could not move on from the tab that back would open.
+            if (binding.navigation.isShown) {
+                returnToPreviousTab()
+            } else {
+                passBackPressOn()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which can run again for the same fragment and would
+        // then put an old list over the current one.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { saved ->
+            tabHistory.addAll(saved)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MainHomeBinding {
         return MainHomeBinding.bind(inflater.inflate(R.layout.main_frag, container, false))
     }
@@ -67,6 +99,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // This key must match the one read back in onViewCreated.
         outState.putInt("navigation_selected_id", binding.navigation.selectedIndex)
+
+        // Read back in onCreate. This is a copy, because the list may still change after the save.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
 
 
 
@@ -114,6 +149,10 @@
             viewModel.stateFlow.collect { index -> showTab(index) }
         }
 
+        // The registration follows the view's lifecycle, so it ends with the view and is made
+        // afresh for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
+
 
         // Events are handled on the main thread.
         addDisposables(
@@ -144,9 +183,13 @@
         viewModel.tabSubject.onNext(position)
     }
 
-    /** Selects the tab and shows its page, made once and kept under its tab name. */
+    /**
+     * Selects the tab and shows its page, made once and kept under its tab name. The tab also
+     * becomes the latest one in the history that the back press steps through.
+     */
     private fun showTab(index: Int) {
         binding.navigation.selectedIndex = index
+        recordTab(index)
         val tag = viewModel.tabNames[index]
         val page = childFragmentManager.findFragmentByTag(tag) ?: when (index) {
             0 -> LibraryFragment()
@@ -159,4 +202,41 @@
             if (page.isAdded) show(page) else add(R.id.main_home_container, page, tag)
         }
     }
+
+    /**
+     * Moves the tab to the end of the history. A tab that is already at the end stays there, so
+     * showing a tab after a back press changes nothing.
+     */
+    private fun recordTab(index: Int) {
+        tabHistory.remove(index)
+        tabHistory.add(index)
+        updateTabBackCallback()
+    }
+
+    /**
+     * Drops the tab on screen from the history and selects the one before it. Only called while
+     * tabBackCallback is enabled, so at least one tab is left.
+     */
+    private fun returnToPreviousTab() {
+        tabHistory.removeAt(tabHistory.lastIndex)
+        updateTabBackCallback()
+        // The page is switched by showTab, as for any other change of this value.
+        viewModel.stateFlow.value = tabHistory.last()
+    }
+
+    /** Hands the current back press to the next handler and leaves the history as it is. */
+    private fun passBackPressOn() {
+        // Disabled during the call, or the dispatcher would come straight back here.
+        tabBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        updateTabBackCallback()
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.size > 1
+    }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
